A brush works out its on-canvas stroke width only when the stroke size itself changes. When the canvas base scale changes later, for example after zooming, the brush keeps drawing with a width meant for the old scale. Callers need a way to re-apply the width for the current scale.

Today `setStrokeSize` is the only path that calls `getViewportAdjustedStrokeSize` and `applyStrokeWidth`. It returns early when the size has not changed. Its own comment admits that a later change of viewport scale is not picked up until the size itself changes. Calling `setStrokeSize` again with the same value does nothing. Code that reacts to a zoom therefore has to nudge the size to some other value and back just to make the width follow the scale.

I want a small public operation that recomputes the adjusted size from the stored `strokeSizePx` and the renderer's current `canvasState`. If the result differs from `scaledSize`, it applies the new width and stores it. It returns true only when the width changed, which matches the boolean convention of the setters. I do not want to drop the equality check in `setStrokeSize`. The setters all use that check, and callers such as loading from JSON would then redo work on every call. Recomputing `strokeSizePx` is also unnecessary, because display metrics do not depend on the viewport.

One edge case is a brush whose stroke size was never set. There `strokeSizePx` is 0, so `getViewportAdjustedStrokeSize` would fall back to 1. Applying that would push a width of 1 onto a brush that never got one. `setStrokeSize(0)` on a fresh brush applies nothing, so the new operation also does nothing while `strokeSizePx` is 0. The comment on `setStrokeSize` needs to point to the new operation instead of only stating the limitation. `onInputEvent` reads `scaledSize` once per event, so the next stroke after a refresh uses the new width without further changes.

Suppose the conversion gives `strokeSizePx` = 10 and the base scale is 2. `scaledSize` is then 5. If the base scale becomes 4, the current code keeps drawing at 5. The refresh instead yields 2.5, calls `applyStrokeWidth(2.5f)` and returns true. A second refresh at the same scale returns false and applies nothing. A test should pin down these three outcomes, along with the no-op result on a fresh brush.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Only a changed stroke size recomputes the pixel size; a later change of viewport scale is
-     * not picked up until the size itself changes.
+     * Only a changed stroke size recomputes the pixel size; after a later change of viewport
+     * scale, call refreshStrokeWidth to re-apply the width for the new scale.
      */
     public final boolean setStrokeSize(float strokeSize) {
         if(this.strokeSize != strokeSize) {
@@ -178,6 +178,28 @@
                 scaledSize = adjustedSize;
             }
 
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Re-applies the stroke width for the current viewport scale, for use after the canvas base
+     * scale changes while the stroke size stays the same. Does nothing before a stroke size is set.
+     *
+     * @return True if the applied width changed; otherwise false
+     */
+    public final boolean refreshStrokeWidth() {
+        if (strokeSizePx == 0) {
+            return false;
+        }
+
+        float adjustedSize = getViewportAdjustedStrokeSize(surface.canvasState);
+
+        if (scaledSize != adjustedSize) {
+            applyStrokeWidth(adjustedSize);
+            scaledSize = adjustedSize;
             return true;
         }
 
